The card tests only press Next on the email preview once a title has been typed. Nothing checks that an untitled post card or greeting card is held back instead of going to sending options. That rule should be pinned down on both previews.

In the post card and greeting card email paths, the tests build the preview and wait for the downloaded PDF. Then they set edtTitle ("Sea card", "Birthday card") and press tvNext. They assert that the started intent goes to SendingOptionsActivity with its extras, including the title for the post card. The comments above those steps say "With a title set, Next goes", which implies that the preview guards Next on the title. No test ever exercises that guard. If the check broke, an untitled card could reach sending options and every test would still pass.

I want each preview to be tried once with an empty title before the existing titled step. I set the field to "" explicitly rather than relying on what the preview fills in on start, because the field may well be prefilled. Then I press tvNext, idle the main looper, and assert that shadowOf(preview).getNextStartedActivity() is null. This follows the pattern the guest test already uses to show that Next started nothing. I don't assert an alert message, because the exact text or dialog the preview shows for a missing title is not known here. Only the absence of a started screen is certain from the present checks.

The order matters. getNextStartedActivity pops the queue, so the empty-title check has to come before the titled click. The later assertion must still find the sending-options intent first. With the new lines, the first Next with "" yields null. The following setText("Sea card") and Next yield SendingOptionsActivity with letter_namee "Sea card", exactly as today. For the greeting card, "" yields null, then "Birthday card" yields the intent with from_screen "GreetingCard". The preview probably starts no screen while loading its PDF; the guest test's null check after Next supports that. So the queue should be empty before the new click.

No helper is needed for two four-line checks, and no import changes, since assertNull, Looper and EditText are already imported.

@@ -243,6 +243,12 @@
             // Two images: the cropped front picture and the signature.
             assertEquals("front picture and signature", 2, images(pdf));
         }
+
+        // Next with an empty title starts no screen; the card must be named before it is sent.
+        ((EditText) preview.findViewById(R.id.edtTitle)).setText("");
+        preview.findViewById(R.id.tvNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no title, no sending options", shadowOf(preview).getNextStartedActivity());
 
         ((EditText) preview.findViewById(R.id.edtTitle)).setText("Sea card");
         // With a title set, Next goes on to sending options and hands on the title and the
@@ -544,6 +550,12 @@
             assertEquals("front picture", 1, images(outside));
         }
 
+        // As with the post card, an empty title keeps Next from starting sending options.
+        ((EditText) preview.findViewById(R.id.edtTitle)).setText("");
+        preview.findViewById(R.id.tvNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no title, no sending options", shadowOf(preview).getNextStartedActivity());
+
         ((EditText) preview.findViewById(R.id.edtTitle)).setText("Birthday card");
         // With a title set, Next goes to sending options marked as a greeting card sent by email.
         preview.findViewById(R.id.tvNext).performClick();
